The meter and bill tests barely check the period choosers. The top-up year wheel is only ever turned to 2020. Nothing checks where the wheel starts or ends, which year the list opens on, or that a later year can be chosen again. The bill screen's period label is only matched against a digit pattern, so a wrong year or month still passes. Nobody checks that going back from the year tab to the month tab restores the month label. These checks should be tied to today's date, so that a chooser opening on a wrong or stale period fails the tests.

The file drives the payment screens with taps, against a seeded server. Two of its tests deal with choosing a period. The meter test opens the top-up list from the meter screen and taps `layout_choose`. It then takes the latest dialog's decor view, finds the confirm button by the text "确定", and collects the one NumberPicker with `collectWheels`. It sets that picker to 2020, confirms, and expects "2020年" and the empty page. The bill test checks that month is the default tab and that `tv_choose_month` matches `\d{4}年\d{2}月`. It then selects the year tab and checks that the label matches `\d{4}年`.

These checks say little about what the choosers do. The comment in the meter test describes "the year wheel from 2020 on", but no line pins that lower bound. Nothing checks the upper end of the wheel or the value it opens on. The test never checks which year `tv_choose_date` shows before anything is chosen. The wheel is used only once, so a dialog that works once and then fails on the second open would go unnoticed. On the bill screen, a label reading "2019年03月" in any month passes the pattern. The tab test moves only from month to year, so a label left as the bare year after a return to the month tab is never caught.

Today's date is the natural anchor. The list is said to show "this month's income", so the month tab almost certainly opens on the current month. A year list with a lower bound of 2020 probably runs up to the current year and opens there. The app reads the same JVM clock as the test, probably through the same calendar, so the test can compute the expected labels with `Calendar.getInstance()` and `String.format`. It needs no fixed fixture dates. I format with `Locale.US` so the digits stay ASCII under any default locale, which is what the labels contain.

I also want a separate test for the wheel instead of more assertions in the meter test. The meter test already covers the account, usage and the empty page for 2020. A focused test, `topUpYearWheelRunsFrom2020ToThisYear`, can state the range and the default value and then pick years in both directions. That means the path from login to the meter screen is needed twice. Today it is five lines in the meter test: `logIn`, `openGrid(main, "物业缴费")`, `follow` to PaymentMainActivity, a click on `layout_electric`, and `follow` to RechargeActivity. I pull those into `openMeter()`, and the meter test calls it. `main` and `menu` were only used to get there, so nothing else in that test changes.

The dialog handling needs the same treatment. Finding the dialog, the wheel and the confirm button is about ten lines inline, and the new test uses them twice. I split them into three helpers: `openYearDialog` taps the chooser and returns the decor view, `wheelOf` collects the pickers, asserts there is exactly one and returns it, and `confirm` finds "确定" by text and clicks it. I keep three small helpers instead of one `chooseYear(year)` because the new test has to read the wheel between opening and confirming. A helper that did everything would hide the range and default values I want to assert. The "exactly one wheel" check the meter test makes today moves into `wheelOf`, so every use of the dialog still proves it, and `collectWheels` with its comment stays as it is. The comment about finding the button by text and the wheel by type moves onto those helpers.

In the new test, after login and the tap on `tv_charge_record`, the list should read `thisYear() + "年"` before any choice. The wheel should report min 2020, max this year and value this year. The test then sets 2020, confirms and expects "2020年". It opens the dialog again, sets this year, confirms, and expects the current year's label back. For a run in 2025, the first label is "2025年" and the wheel reads 2020 to 2025 at 2025. After the two choices the label reads "2020年" and then "2025年". If the app opened on a hard-coded year or left a stale label after the second choice, these lines fail. The current file has no line that checks any of this.

I deliberately make no claim about the top-up rows for the current year. The seed data for that year depends on when the test runs, and the only year known to be empty is 2020, which the meter test already covers. I also do not assert that the reopened wheel starts on the year last chosen. That would pin a behaviour the code has never promised. Reopening the dialog goes through `ShadowDialog.getLatestDialog()` again, which returns the right dialog whether the app builds a new one or shows the old one again.

In the test itself I read the year once into a local. That way a run that crosses midnight on New Year's Eve compares against one consistent value throughout. The chance is tiny, but the local costs nothing. The bill test calls the helpers directly, because each of its assertions sits next to its own tab change.

On the bill screen, `assertTrue(... matches("\\d{4}年\\d{2}月"))` becomes `assertEquals(thisMonth(), ...)`. In March 2025 the expected text is "2025年03月". The old pattern accepts that and any other month, and the new check accepts only that text. `thisMonth()` adds one to `Calendar.MONTH` because that field counts from zero, and `%02d` gives the two-digit month the original pattern required. The year tab check becomes `assertEquals(thisYear() + "年", ...)`, which is "2025年" in the same example. The comments above both checks get new wording, since "a year and a two-digit month" and "a bare year" would understate what is now pinned.

Next comes the return trip. The test selects tab 0, checks that the selected tab's text is "月", and checks that the label equals `thisMonth()` again. The select is synchronous in TabLayout and the label is set in the listener, which is probably also synchronous. The existing year-tab check reads the label straight after `select()` with no wait, so I follow that pattern. A screen that updated only on the first tab change, or that kept the year-only format, would fail here.

With both regex checks gone, `assertTrue` has no other user in the file, so I remove its static import. `Calendar` and `Locale` come from `java.util`, next to the existing `ArrayList` and `List` imports, and need no new dependency. The file header gains a sentence saying that the year wheel's range and the period labels are checked against today's date. The class comment lists the choosers among what the class covers.

Nothing that other files use changes. The test class has no callers. `openBill` in PaymentTest is still only called from the records test, which I leave alone. Every check that passes today still runs: the meter number, balance, toast, usage row, 2020 label and empty page, the one-wheel check, and the bill screen's heading, counts and totals. Two regex checks are replaced by exact equality, which is stricter, and the remaining additions are new assertions.

One risk is the assumption that the wheel's maximum is the current year and not, for example, the year of the last top-up. If that is wrong, the new test says so clearly through the max assertion. The range also matters beyond the test: a user who cannot pick the current year cannot see this year's top-ups, so pinning the maximum to the current year is worth doing.

@@ -3,7 +3,10 @@
  * electricity meter account, this month's usage and top-ups by a year chosen on a wheel, and the
  * details of paid and prepaid records. They also cover the community income and spending breakdown
  * with a per-class monthly view and month/year tabs, and the community arrears with the resident's
- * unpaid total. Most tests start from logIn and walk the screens by taps, while the records test
+ * unpaid total. The period choosers are pinned to today's date: the top-up year wheel runs from
+ * 2020 to this year and opens on this year, and the bill screen labels this month on the month tab
+ * and this year on the year tab, in both directions of a tab change. Most tests start from logIn
+ * and walk the screens by taps, while the records test
  * reaches the payment screen through PaymentTest.openBill. Data appears only after each screen
  * opens, so every read is guarded by a wait on the field it needs.
  */
@@ -39,14 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.dalsazo.kxproprietor.AppHarness.*;
 import static com.dalsazo.kxproprietor.payment.PaymentTest.openBill;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
-/** Meter top-up and records, pay records, community income and spending, arrears, the unpaid total (jobs 56-63). */
+
+/**
+ * Meter top-up and records, pay records, community income and spending, arrears, the unpaid total,
+ * and the year and month choosers on those screens (jobs 56-63).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -63,13 +70,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWheels(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void electricityMeterTopUpAndThisMonthsUsage() {
+    /** The year today, which the year wheel and the bill screen's year tab both open on. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** This month as the bill screen labels it, a year and a two-digit month. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Logs in and walks from the grid through the payment menu to the electricity meter. */
+    private static RechargeActivity openMeter() {
         MainActivity main = logIn();
         openGrid(main, "物业缴费");
         PaymentMainActivity menu = follow(main, PaymentMainActivity.class);
         click(menu, R.id.layout_electric);
-        RechargeActivity meter = follow(menu, RechargeActivity.class);
+        return follow(menu, RechargeActivity.class);
+    }
+
+    /** Taps the year chooser on the top-up list and returns the decor view of the latest dialog. */
+    private static View openYearDialog(MeterRecordActivity topUps) {
+        click(topUps, R.id.layout_choose);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog's one wheel, found by type since it is not looked up by id. */
+    private static NumberPicker wheelOf(View dialog) {
+        List<View> wheels = new ArrayList<>();
+        collectWheels(dialog, wheels);
+        assertEquals(1, wheels.size());
+        return (NumberPicker) wheels.get(0);
+    }
+
+    /** Taps the dialog's confirm button, found by its text since it is not looked up by id. */
+    private static void confirm(View dialog) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        click(buttons.get(0));
+    }
+
+    @Test
+    public void electricityMeterTopUpAndThisMonthsUsage() {
+        RechargeActivity meter = openMeter();
         // The meter number and balance arrive after the screen opens.
         idleUntil("the meter account", () -> text(meter, R.id.tv_meter_number).length() > 0);
         assertEquals("E1110101", text(meter, R.id.tv_meter_number));
@@ -91,20 +135,38 @@
         // The same MeterRecordActivity class lists top-ups when opened from the record link and
         // usage when opened from the detail link.
         MeterRecordActivity topUps = follow(meter, MeterRecordActivity.class);
-        click(topUps, R.id.layout_choose);
-        // The year picker is the latest dialog. Its confirm button is found by text and the wheel
-        // by type, since neither is looked up by id.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> views = new ArrayList<>();
-        picker.findViewsWithText(views, "确定", View.FIND_VIEWS_WITH_TEXT);
-        View submit = views.get(0);
-        views.clear();
-        collectWheels(picker, views);
-        assertEquals(1, views.size());
-        ((NumberPicker) views.get(0)).setValue(2020);
-        click(submit);
+        View picker = openYearDialog(topUps);
+        wheelOf(picker).setValue(2020);
+        confirm(picker);
         assertEquals("2020年", text(topUps, R.id.tv_choose_date));
         idleUntil("the empty page", () -> topUps.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void topUpYearWheelRunsFrom2020ToThisYear() {
+        // Read once, so a run across midnight on New Year's Eve compares against one year.
+        int year = thisYear();
+        RechargeActivity meter = openMeter();
+        click(meter, R.id.tv_charge_record);
+        MeterRecordActivity topUps = follow(meter, MeterRecordActivity.class);
+        // Before any year is chosen the top-up list is labelled with this year.
+        assertEquals(year + "年", text(topUps, R.id.tv_choose_date));
+
+        // The wheel starts at 2020, ends at this year and is turned to this year when it opens.
+        View first = openYearDialog(topUps);
+        NumberPicker wheel = wheelOf(first);
+        assertEquals(2020, wheel.getMinValue());
+        assertEquals(year, wheel.getMaxValue());
+        assertEquals(year, wheel.getValue());
+        wheel.setValue(2020);
+        confirm(first);
+        assertEquals("2020年", text(topUps, R.id.tv_choose_date));
+
+        // The dialog opens again after a choice, and choosing this year puts its label back.
+        View second = openYearDialog(topUps);
+        wheelOf(second).setValue(year);
+        confirm(second);
+        assertEquals(year + "年", text(topUps, R.id.tv_choose_date));
     }
 
     @Test
@@ -161,9 +223,10 @@
         assertEquals("收入构成", text(bills, R.id.tv_info));
         idleUntil("this month's income", () -> text(bills, R.id.tv_count).contains("收入"));
         TabLayout tabs = bills.findViewById(R.id.tab);
-        // Month is the default tab, so the period label is a year and a two-digit month.
+        // Month is the default tab, so the period label is this year and this month, the month in
+        // two digits.
         assertEquals("月", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertTrue(text(bills, R.id.tv_choose_month).matches("\\d{4}年\\d{2}月"));
+        assertEquals(thisMonth(), text(bills, R.id.tv_choose_month));
         click(bills, R.id.tv_payout);
         RecyclerView list = bills.findViewById(R.id.recycleView);
         // Heading, row count and count label are awaited together, so a stale income value cannot
@@ -181,10 +244,15 @@
         idleUntil("the class by month", () -> total.getText().toString().startsWith("合计"));
         assertEquals("合计：12000.0元", total.getText().toString());
 
-        // Selecting the year tab turns the period label into a bare year.
+        // Selecting the year tab turns the period label into this year alone.
         tabs.getTabAt(1).select();
         assertEquals("年", tabs.getTabAt(1).getText().toString());
-        assertTrue(text(bills, R.id.tv_choose_month).matches("\\d{4}年"));
+        assertEquals(thisYear() + "年", text(bills, R.id.tv_choose_month));
+
+        // Going back to the month tab brings this month's label back instead of keeping the year.
+        tabs.getTabAt(0).select();
+        assertEquals("月", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(thisMonth(), text(bills, R.id.tv_choose_month));
     }
 
     @Test
